The create-account callback keeps the stored sign-in failure text only partly up to date. A transport failure records it, but an error reply from the server does not, and a successful creation leaves behind whatever failure text an earlier attempt stored. A throwable without a message also stores nothing useful. Screens that read this preference can therefore show a stale or missing reason. After every create-account attempt, the stored failure text should describe that attempt: cleared on success, the server's error text on an error reply, and a non-null description on a transport failure.

The callback has three outcomes. When `onResponseBase(response)` passes, it writes the user id, invite code, email from the request's auth value, first name, backend token and account status to `UserPreferences`, then posts `CreateAccountMessage(true)`. When it fails, it posts `CreateAccountMessage(false, getErrorMessage(response))`. When the call itself fails, `onFailure` stores `t.getMessage()` through `UserPreferences.setSignInFailedMessage` and then hands a fresh `CreateAccountMessage` to `onFailureBase`. Only that last path touches the sign-in failure preference.

That leaves the preference in an inconsistent state. Suppose an attempt times out and stores "timeout", and the user then retries and succeeds. The success branch never writes the preference, so "timeout" stays there next to a valid backend token. An error reply is the opposite case. The user gets a real reason in the event, but the preference keeps whatever it held before, possibly nothing. Anything that reads the preference rather than the event, probably a screen that is recreated after the event was delivered, sees a reason that has nothing to do with the last attempt.

The fix is to make the last attempt define the stored value in all three branches. On success I clear the preference before posting `CreateAccountMessage(true)`, so a subscriber reading preferences in response to the event never sees a stale failure. On an error reply I call `getErrorMessage(response)` once, store that text, and post the same string in the event, so both channels carry identical wording. On transport failure I keep the existing store-before-`onFailureBase` order but pass a described message instead of the raw `t.getMessage()`.

For the described message, I fall back to the throwable's simple class name when `getMessage()` is null. Today an exception without a message writes null, which readers cannot tell apart from "no failure". After a failure the stored value should say something, and the class name is the most honest text available without inventing wording. An empty-string message is passed through unchanged. I only guard against null, which matches what the existing comment singles out, and I rewrite that comment because it would otherwise say null is passed through.

I route all three writes through one small private method that wraps `setSignInFailedMessage`. That keeps the three branches visibly symmetric and gives one place to document that null means "clear". Clearing by writing null is already something the preference accepts, because `t.getMessage()` can be null today and is written as is. Readers probably treat null as "no message", but that is worth checking where the preference is read. I considered clearing the preference at the start of the request instead. That would mean touching the code that enqueues this callback, which `RestClient` does with `new HttpCallbackCreateAccountNormal(context, body)`, and the stale text would still be wrong while the request is in flight. Settling it in the callback keeps the change inside this class, and the constructor signature stays as it is.

No other behaviour changes. The posted events keep their arguments: `CreateAccountMessage(true)`, `CreateAccountMessage(false, text)` with the same text `getErrorMessage` returns, and `getEventBusMessage()` for `onFailureBase`. Calling `getErrorMessage` once instead of inline should not matter, since it presumably only derives text from the response. Storing the value before posting keeps the ordering the transport path already uses. The file header comment lists what each branch does, so I update it to mention the clearing, the error-reply store and the class-name fallback.

Some examples. A transport failure with a `SocketTimeoutException` whose message is "timeout" stores "timeout" both now and after the change. An `IOException` with a null message stores null now and "IOException" after. An error reply whose `getErrorMessage` is some enum text leaves the preference untouched now. After the change, that same text is stored and is also in the event. A success that follows the timeout leaves "timeout" stored now and null after.

A test should pin down four things. A successful response writes null to the failure preference before the success event arrives. An error reply writes exactly the text carried in the `CreateAccountMessage(false, …)` event. A throwable with a message stores that message unchanged. A throwable with a null message stores its simple class name. It is also worth asserting that the other success-path preferences and the event arguments are exactly what they were.

One edge remains. An instance of an anonymous exception class would have an empty simple name, but the network stack's exceptions are named classes, so the fallback is fine in practice.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to account creation with email. On success the user id, invite code, first
- * name, auth token and account status are written to UserPreferences. The stored email is taken
- * from the request's auth value. CreateAccountMessage(true) is then posted. An error reply posts
- * false with getErrorMessage text. A transport failure records the throwable's message as the
+ * name, auth token and account status are written to UserPreferences and any sign-in failure
+ * text left by an earlier attempt is cleared. The stored email is taken from the request's auth
+ * value. CreateAccountMessage(true) is then posted. An error reply records its getErrorMessage
+ * text as the sign-in failure text and posts false with the same text. A transport failure
+ * records the throwable's message, or its simple class name when the message is null, as the
  * sign-in failure text before passing a fresh CreateAccountMessage to onFailureBase.
  */
 package com.tallemex.instacar.rest.callbacks.createaccount;
@@ -54,24 +56,49 @@
                             AccountStatus.NO_DATA.getStatusId() :
                             response.body().getAccountStatus().getStatusId());
 
+            // A successful creation supersedes any failure text from an earlier attempt, so
+            // clear it before subscribers are told.
+            storeFailureMessage(null);
+
             // Notify subscribers that all went well
             EventBus.getDefault().post(new CreateAccountMessage(true));
 
         } else {
-            // An error reply carries its ErrorsEnum text for the user.
-            EventBus.getDefault().post(new CreateAccountMessage(false, getErrorMessage(response)));
+            // An error reply carries its ErrorsEnum text for the user. The same text is stored
+            // as the sign-in failure message so that screens reading preferences see it too.
+            String errorMessage = getErrorMessage(response);
+            storeFailureMessage(errorMessage);
+            EventBus.getDefault().post(new CreateAccountMessage(false, errorMessage));
         }
     }
 
     @Override
     public void onFailure(Call<HttpResponseBodyCreateAccountNormal> call, Throwable t) {
-        // Stored before onFailureBase runs. A null message from the throwable is passed through as
-        // null.
-        UserPreferences.setSignInFailedMessage(getContext(), t.getMessage());
+        // Stored before onFailureBase runs. A throwable without a message is recorded by its
+        // simple class name so the stored text is never null after a failure.
+        storeFailureMessage(describeFailure(t));
         onFailureBase(t, getEventBusMessage());
     }
 
     private CreateAccountMessage getEventBusMessage() {
         return new CreateAccountMessage();
     }
+
+    /**
+     * Records the sign-in failure text for the latest create-account attempt.
+     *
+     * @param message the text to store, or null to clear it
+     */
+    private void storeFailureMessage(String message) {
+        UserPreferences.setSignInFailedMessage(getContext(), message);
+    }
+
+    /**
+     * Gives the text to store for a transport failure: the throwable's message, or its simple
+     * class name when it has none.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
